When the Wi-Fi info list shows a known password, it prints it in plain text for as long as the row is on screen. Anyone looking over the user's shoulder can read it. There is no way to keep the password hidden while still letting the user copy it or choose to look at it. I want an opt-in mode for the password row. In this mode a non-empty password shows as bullets, and the user can switch that row between bullets and plain text. Copying must still give the real password. Screens must also be able to hide every password again at once. Screens that don't opt in must behave exactly as they do now.

Today bindItem has three outcomes. The special branch runs when showPasswords is true and the label equals "Password" exactly. Inside it, an empty value hides the value text with INVISIBLE, shows the reveal button and wires it to onRevealClick, which calls the listener's onReveal. A non-empty value goes on one marquee line, the copy button shows and the reveal button is GONE. Every other row shows its value plainly with both buttons hidden. So once a password is known, the adapter can only show it in full. Nothing in the adapter can hide it again.

The gap is real: the copy button passes item.getValue() to the listener, so a user who only wants to paste the password still has it in clear text on screen. The fix is a mode where the text view draws bullets while the copy path keeps the real string.

The layout binding gives me labelText, valueText, revealButton and copyButton, and I can't add views from this class. In the non-empty branch the reveal button is currently GONE and unused. It is the natural control for switching the mask: it is already the "show me the password" affordance, and in this branch it has nothing else to do. So when masking is on, the non-empty branch shows the reveal button next to the copy button. There its click toggles the mask locally instead of calling the listener. In the empty branch the reveal button still calls onReveal, because that case means "fetch a password I don't have yet", and it stays as it is.

Masking has to be opt-in. ScreenWifiInfo sets showPasswords to true and implements both listener methods. The test file binds a password row with showPasswords on and probably asserts that the reveal button is GONE next to a visible value. Changing the default would silently change that screen and those checks. I add a second public boolean, off by default, and document it like showPasswords: only bindItem reads it, and changing it doesn't rebind, so the caller notifies. With the flag off, the non-empty branch sets the same text, the same marquee layout, the same visible copy button with the same listener, and a GONE reveal button. Only the order of the copy listener and the reveal visibility calls changes, which nothing can observe.

I also need to remember which rows the user has unmasked. The adapter has no per-item state, and WifiInfoItem comes from elsewhere, so I won't add a field there. A HashSet of Integer positions kept in the adapter is enough: the password row is usually a single row, and positions only change when the list is replaced through setItems. In bindItem the row is masked when the flag is on and the set doesn't contain the position. The text is then a string of bullets, one per character, built with Arrays.fill over a char array. This needs imports for Arrays and HashSet. Keeping the length gives the user a hint that the right network's password is there. I think that matters more than hiding the length here, since whoever reads the screen already knows it is a Wi-Fi password.

The toggle handler flips membership. HashSet.remove returns false if the position wasn't there, and in that case I add it. Then it calls notifyItemChanged for that position so the row rebinds with the new text. The lambda captures the bind-time position, which is effectively final as a parameter. I considered asking the view holder for its adapter position at click time. The tests bind holders directly through onBindViewHolder without a RecyclerView, and there that lookup reports no position. Any change to the list goes through setItems, which rebinds everything anyway, so the captured position can't go stale in a way that matters.

setItems replaces the list, so unmasked positions from the old list mean nothing afterwards. I clear the set there before notifyDataSetChanged. One consequence: if a screen enables masking and re-supplies the list after the user asked for an unknown password to be revealed, the freshly filled password arrives masked, and the user taps once more to see it. That is safer than carrying a position that might now point at another row. A screen that wants it shown right away cannot unmask it from outside, since only the toggle tap adds a position to the set.

Screens also need to hide everything again, for example when the activity goes to the background. I add a public method that clears the set and calls notifyDataSetChanged, and does nothing when the set is already empty. This is the one addition callers call by name, and it is separate from setItems, so a screen can re-mask without rebuilding its list.

A concrete case: two items, ("SSID", "Home") and ("Password", "hunter22"), with showPasswords true. Today and with masking off, position 1 shows "hunter22" on one marquee line, the copy button is visible and the reveal button is GONE. With masking on, position 1 shows eight bullets, and both the copy and reveal buttons are visible. Tapping copy still calls onCopy("hunter22"). Tapping reveal adds 1 to the set and notifies position 1, and the rebind shows "hunter22". A second tap removes 1 and brings the bullets back. Position 0 is the same in every mode: "Home", with both buttons GONE. A password item whose value is empty still shows the INVISIBLE value and the reveal button wired to onReveal, whether or not masking is on.

Some edge cases. If showPasswords is false, the masking flag is never consulted, because the whole special branch is skipped. A label of "password" in lower case still falls to the plain branch, as the existing comment says. Recycling is safe: every bind sets the reveal button's visibility in every branch, and in the two branches where it shows, it sets its click listener too. So a holder that was a masked password row and is reused for a plain row can't keep a toggle that shows. The masked bullets use the same marquee single-line layout as the plain value, so the ellipsize reset at the top of bindItem still covers both.

Several comments become wrong or incomplete. The header has to describe the masking mode and say that the toggle tap doesn't go to the listener. The inline comment in bindItem that only mentions the empty case gets a line for the non-empty case. The note in onCopyClick about passing the raw value now also says this holds while the row is masked. The new flag gets a Javadoc that matches the style of showPasswords.

Tests should pin down several behaviours. With masking off, a non-empty password row keeps its current visibility and text. With masking on, that row shows bullets equal in count to the value length, and both buttons are visible. Copy still delivers the unmasked value to the listener. A reveal tap followed by a rebind of the same position shows the plain value, and a second tap plus rebind shows bullets again. The empty-password branch still calls onReveal. After setItems, or after the re-mask method, a rebind shows bullets again. Because toggling uses notifyItemChanged, a test that binds holders by hand has to call onBindViewHolder again to see the change, which matches how the existing tests already rebind.

@@ -1,7 +1,10 @@
 /*
  * Lists label/value pairs for a Wi-Fi network. When showPasswords is on, the row labelled exactly
  * "Password" gets special handling: an empty value shows a reveal button, and a non-empty one
- * shows the value on one scrolling line with a copy button. Button taps go to an optional
+ * shows the value on one scrolling line with a copy button. If maskPasswords is also on, that
+ * non-empty value is drawn as bullets and the reveal button shows beside the copy button; a tap on
+ * it switches that row between bullets and plain text without involving any listener, and a copy
+ * always hands over the real value. The other button taps go to an optional
  * PasswordActionListener set through setListener, and do nothing while none is set. Every other
  * row, and every row while showPasswords is off, shows its value plainly with both buttons hidden.
  */
@@ -20,6 +23,8 @@
 import app.model.WifiInfoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class WifiPasswordAdapter extends RecyclerView.Adapter {
     Context context;
@@ -30,6 +35,16 @@
      * the adapter for the change to show.
      */
     public boolean showPasswords = false;
+    /**
+     * When set together with showPasswords, a non-empty password is drawn as bullets until the
+     * user taps the reveal button on its row, and a second tap masks it again. Off by default, so
+     * passwords show in plain text. Only bindItem reads this flag, and changing it does not rebind
+     * rows. The caller must notify the adapter for the change to show.
+     */
+    public boolean maskPasswords = false;
+    // Positions whose password the user has unmasked; cleared whenever the list is replaced.
+    private final HashSet<Integer> unmaskedPositions = new HashSet<>();
+    private static final char MASK_CHAR = '\u2022';
 
     public WifiPasswordAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -50,6 +65,7 @@
         // only apply reveal and copy logic to password
 
         // empty password --> hide value and show reveal button
+        // non-empty password --> show value (bullets while masked) and copy button
         if (showPasswords && item.getLabel().equals("Password")) {
             // The label match above is case-sensitive, so "password" falls to the plain branch.
             // INVISIBLE, unlike GONE, keeps the value's space in the layout while the reveal
@@ -63,17 +79,29 @@
                 });
             } else {
                 viewHolder.binding.valueText.setVisibility(View.VISIBLE);
-                viewHolder.binding.valueText.setText(item.getValue());
+                // With masking on, the value stays bullets until this position is unmasked; the
+                // copy button below still hands over the real value either way.
+                final boolean masked = maskPasswords && !unmaskedPositions.contains(position);
+                viewHolder.binding.valueText.setText(masked ? maskValue(item.getValue()) : item.getValue());
                 // Marquee lets a long password scroll on one line instead of being cut with an
                 // ellipsis. It needs single-line text, which the next two calls set.
                 viewHolder.binding.valueText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 viewHolder.binding.valueText.setMaxLines(1);
                 viewHolder.binding.valueText.setSingleLine(true);
                 viewHolder.binding.copyButton.setVisibility(View.VISIBLE);
-                viewHolder.binding.revealButton.setVisibility(View.GONE);
                 viewHolder.binding.copyButton.setOnClickListener(view -> {
                     onCopyClick(item, view);
                 });
+                if (maskPasswords) {
+                    // Here the reveal button toggles the mask locally instead of asking the
+                    // listener to fetch a missing password.
+                    viewHolder.binding.revealButton.setVisibility(View.VISIBLE);
+                    viewHolder.binding.revealButton.setOnClickListener(view -> {
+                        onToggleMaskClick(position);
+                    });
+                } else {
+                    viewHolder.binding.revealButton.setVisibility(View.GONE);
+                }
             }
         } else {
             viewHolder.binding.valueText.setVisibility(View.VISIBLE);
@@ -88,9 +116,25 @@
         if (listener != null) listener.onReveal();
     }
 
+    private void onToggleMaskClick(int position) {
+        // Each tap flips this position between masked and plain; the rebind draws the new state.
+        if (!unmaskedPositions.remove(position)) {
+            unmaskedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     private void onCopyClick(WifiInfoItem item, View view) {
-        // Passes the raw value string, not the item, to the listener.
+        // Passes the raw value string, not the item, to the listener, even while the row is
+        // masked.
         if (listener != null) listener.onCopy(item.getValue());
+    }
+
+    private static String maskValue(String value) {
+        // One bullet per character, so the masked row keeps the length of the plain one.
+        char[] bullets = new char[value.length()];
+        Arrays.fill(bullets, MASK_CHAR);
+        return new String(bullets);
     }
 
 
@@ -107,11 +151,23 @@
 
     public void setItems(ArrayList newItems) {
         items = newItems;
+        // Unmasked state belongs to positions of the old list, so a new list starts masked.
+        unmaskedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(PasswordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Masks again every password the user has unmasked, for example when the screen leaves the
+     * foreground. Shows no change on screen while maskPasswords is off.
+     */
+    public void maskAllPasswords() {
+        if (unmaskedPositions.isEmpty()) return;
+        unmaskedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
